The hit count part of the COBOL breakpoint properties dialog gives no feedback. If the count cannot be read, for example "abc" or an empty field with the box ticked, pressing OK only moves focus back to the field and says nothing. A ticked box with 0 quietly clears the hit count. A negative number goes straight to the breakpoint. The text field also stays editable while its box is unticked, even though its value is then ignored.

The dialog should accept only whole numbers above 0 when hit counting is on, and should say plainly what is wrong while the user types and when OK is pressed. The field should be greyed out whenever the box is unticked.

Today `createDialogArea` builds the hit count as a check box, `hitEnabled`, and a text field, `hitCount`, on the same row. The box is ticked when the breakpoint's count is above 0, and the field holds that count or stays empty. Nothing links the two controls. The field stays editable whether or not the box is ticked, and nothing checks the field until OK is pressed.

In `okPressed`, a ticked box leads to `Integer.parseInt` on the trimmed text. A `NumberFormatException` moves focus to the field and returns, so nothing is written and the dialog stays open. That part is sound, but the user is never told why OK did nothing. Apart from the parse, nothing checks the value. A ticked box with "0" gives `hits` = 0, which `setHitCount(0)` then treats as "no hit count", exactly as if the box were unticked, and the dialog closes. A ticked box with "-3" passes -3 on to `setHitCount`. Neither matches what a ticked "Hit count:" box implies.

I want a single check that both the live feedback and OK rely on, so the two can never disagree. I will add a private `validateHitCount` that returns null when the box is unticked or the trimmed text parses to a number above 0. Otherwise it returns a message. An empty field gets its own message, "Enter a hit count, or untick the box.", because that mistake has an obvious fix. Anything else that fails gets "Hit count must be a whole number above 0." `okPressed` then calls this method first. On an error it shows the message, focuses the field and returns before anything is written, as it does now. Only on success does it call `Integer.parseInt`, which can no longer throw at that point. That lets the inner try/catch and its comment go, since the comment described the silent behaviour that is being replaced.

To show the message, I will put a `Label` across both columns below the condition row, coloured red with the display's `SWT.COLOR_RED` system colour, and a small `showError` helper that sets its text, or clears it for null, and lays the parent out again. I create the label after the try/catch in `createDialogArea`, just before `return c`. That way a `CoreException` while reading the breakpoint does not stop the label from being made. `showError` still checks for a null or disposed label, because the listeners are registered before the label exists.

For live feedback, a `ModifyListener` on `hitCount` re-runs the check on every keystroke. A `SelectionAdapter` on `hitEnabled` re-runs it and also switches `hitCount.setEnabled` to match the box, so unticking greys the field out and clears any message at once. The initial enabled state is set right after the field's layout data. The modify listener is added after `setText` has filled the field from the breakpoint, so opening the dialog shows no message for a valid stored count.

I considered disabling the OK button while the input is invalid, but the buttons are created only after `createDialogArea` returns. The listeners would then need `getButton` plus null handling, and that adds little over OK showing the same message. Keeping OK active and letting it refuse with a reason is simpler and matches what the method already does.

Some examples. With the box ticked and "abc", OK today just moves focus back to the field. With the change, the red line already reads "Hit count must be a whole number above 0." while typing, and OK leaves it there and focuses the field. With the box ticked and "0", OK today writes enabled, hit count 0, the suspend policy and the condition, then closes. With the change, the dialog shows the same message and writes nothing. With the box ticked and " 5 ", both versions trim the text, store 5 and close. With the box unticked and "xyz" left in the field, both versions store 0 and close, because the field is ignored. The difference is that the field is now greyed out.

Nothing else that callers see changes. The constructor is the same, so the handler that builds the dialog from the workbench shell still compiles and behaves the same apart from the new checks. The enabled flag, the suspend policy and the trimmed condition are written exactly as before, and a failed write is still logged while the dialog closes. The new imports are the four SWT event types, all from the SWT library the file already uses.

A test should cover these cases. "0", "-3", "abc" and an empty field with the box ticked each leave the breakpoint untouched, keep the dialog open and show the matching message. "5" and " 5 " store 5. Unticking with any text stores 0. Toggling the box flips the field's enabled state and clears a message that was showing. A breakpoint that opens with count 7 shows no message at first.

@@ -9,6 +9,10 @@
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +32,7 @@
 	private final ICobolBreakpoint breakpoint;
 	private Button enabled, hitEnabled, suspendVM;
 	private Text hitCount, condition;
+	private Label message;
 
 	public CobolBreakpointPropertiesDialog(Shell shell, ICobolBreakpoint breakpoint) {
 		super(shell);
@@ -58,6 +63,21 @@
 			hitCount = new Text(c, SWT.BORDER);
 			hitCount.setText(breakpoint.getHitCount() > 0 ? String.valueOf(breakpoint.getHitCount()) : "");
 			hitCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// The field only matters while the box is ticked, so it is greyed out otherwise.
+			hitCount.setEnabled(hitEnabled.getSelection());
+			hitEnabled.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					hitCount.setEnabled(hitEnabled.getSelection());
+					showError(validateHitCount());
+				}
+			});
+			hitCount.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					showError(validateHitCount());
+				}
+			});
 			suspendVM = new Button(c, SWT.CHECK);
 			suspendVM.setText("Suspend the whole program (not only the thread)");
 			suspendVM.setSelection(breakpoint.getSuspendPolicy() == IJavaBreakpoint.SUSPEND_VM);
@@ -71,6 +91,10 @@
 		} catch (CoreException e) {
 			CDIDebugUIPlugin.log(e);
 		}
+		// Reports an unusable hit count; empty while the input is fine.
+		message = new Label(c, SWT.NONE);
+		message.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return c;
 	}
 
@@ -79,14 +103,15 @@
 		try {
 			int hits = 0;
 			if (hitEnabled.getSelection()) {
-				try {
-					// For example "abc" fails here; focus moves to the field and the dialog stays
-					// open with nothing written.
-					hits = Integer.parseInt(hitCount.getText().trim());
-				} catch (NumberFormatException e) {
+				// For example "abc" or "0" is refused here; the reason is shown, focus moves to
+				// the field and the dialog stays open with nothing written.
+				String error = validateHitCount();
+				if (error != null) {
+					showError(error);
 					hitCount.setFocus();
 					return;
 				}
+				hits = Integer.parseInt(hitCount.getText().trim());
 			}
 			breakpoint.setEnabled(enabled.getSelection());
 			// With the box unticked, hits stays 0, which clears any hit count.
@@ -100,4 +125,33 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Checks the hit count field. Returns null when the box is unticked or the text is a whole
+	 * number above 0, else a message saying what is wrong.
+	 */
+	private String validateHitCount() {
+		if (!hitEnabled.getSelection()) {
+			return null;
+		}
+		String text = hitCount.getText().trim();
+		if (text.length() == 0) {
+			return "Enter a hit count, or untick the box.";
+		}
+		try {
+			if (Integer.parseInt(text) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		return "Hit count must be a whole number above 0.";
+	}
+
+	private void showError(String error) {
+		if (message != null && !message.isDisposed()) {
+			message.setText(error == null ? "" : error);
+			message.getParent().layout();
+		}
+	}
 }
